On the manufacturer that needs permissions before the auto-start screen, a user who misses them twice is dropped out of the tutorial. It is marked completed and nothing tells them where the permissions can still be granted, even though Android may by then no longer show its own prompt.

On the second miss, take the user to the system's page for this app, with the permission message shown again. If the permissions are there on return, carry on to the auto-start screen. If they are still missing, or the page cannot be opened, end the tutorial as today. Report a page that fails to open the way a failing auto-start screen is reported. The first warning stays as it is.

The weak spot is in onPermissionGranted. Despite its name, it checks permissionsHelper.hasPermissions() again, and when that is false it looks at permissionErrorShown. The first miss sets the flag and shows the permission_required toast. The second miss calls finishTutorial(), which records the tutorial as completed. So a user who gets this far without the permissions is moved on for good, and the auto-start screen, which is the point of this activity, never opens for them.

The second miss is also the moment when the user most needs help. On recent Android versions a permission that has been denied twice is treated as "don't ask again": a further request comes back at once with no dialog. From then on the only place to grant it is the system's details page for the app. Asking again from here would therefore achieve nothing, and a second toast would name a problem without offering a way to solve it. Opening that page is the useful next step.

I considered opening the page on the first miss and dropping the warning. That would be too pushy, because after one denial the system can usually still show its dialog, and tapping the button again is less work than finding the right switch in settings. Keeping the first miss as a toast and changing only the second fits the two-stage shape the flags already give. The comment on those flags speaks of a one-time warning for each path, and that stops being accurate once the message appears a second time, so I reword it along with the class header.

The page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult, because I need to know when the user comes back, and I add no new-task flag, since that would make the result arrive immediately as cancelled. The permission_required toast goes up again right after the launch, so the user lands on the page knowing why. I reuse that text because it already says what is needed and calls for no new string.

Today onActivityResult recognises only request code 1 and ends the tutorial on it, whatever the result code. The details page needs its own code, because coming back from it does not mean the work is done. I name both codes: REQUEST_AUTO_START keeps the value 1 and REQUEST_APP_DETAILS is 2. The details page hands back nothing useful, so on code 2 I ignore the result code as well and call hasPermissions() again. If it is true, launchIntent gets the intent from findAutoStartIntent(), just as it would after a successful request. If it is false, finishTutorial() runs.

Take a user who denies twice and would be willing to switch the permission on in settings. Under the present lines, the second call to onPermissionGranted finds hasPermissions() false and permissionErrorShown true, so finishTutorial() runs and they are out. Under the new lines the same call opens the details page. They grant the permission and press back, onActivityResult receives 2, hasPermissions() is now true, and the auto-start intent is launched with code 1. Coming back from that screen ends the tutorial, as it does now.

Now take a user who refuses again and presses back without touching anything. Code 2 arrives, hasPermissions() is still false, and the tutorial ends. That matters to me: there must be no loop in which someone who does not want to grant the permission is sent to settings over and over. They pay one extra screen and then get today's outcome.

Some devices may have no activity that answers the details action, or may refuse the launch. I catch Exception there, as launchIntent does, log it with Timber, attach the manufacturer under the "Device" key, report it and call finishTutorial(). The old behaviour is thus the fallback and nobody gets stuck. The toast comes after the launch inside the try, so it does not appear when the page never opened. The one new thing on the reporting side is that this failure now produces a report too.

Android may destroy the activity while the settings page is in front, and then permissionErrorShown goes back to false. The return path does not depend on it, since it decides only on the request code and a fresh permission check. It does need permissionsHelper and autoStartHelper to be set before the result is delivered; they are probably injected during onCreate, which runs first, but that should be confirmed. The component's injectTutorialActivity and the view binding constructor both take a TutorialActivity, and nothing in their signatures or in the public methods changes.

A test should pin down the first miss giving only the toast, and the second starting the details action with this app's package and code 2 without marking the tutorial completed. It should then deliver code 2 with permissions present and expect the auto-start intent with code 1, and deliver it with permissions absent and expect completion. A details launch that throws should also end in completion. Whether PermissionHelper calls back on a denial as well as on a grant still has to be checked on a device; the existing second check suggests that it does.

@@ -3,15 +3,19 @@
  * the auto-start settings intent from AutoStartHelper. For the one manufacturer matched in
  * startSetup, if permissions are missing it first requests PermissionsHelper.REQUIRED_PERMISSIONS
  * and hands off to onPermissionGranted, which checks the permissions again. Each failure path
- * shows a warning toast the first time and ends the tutorial the second time. Returning from the
- * launched screen also ends it. Ending marks the tutorial completed, navigates on through
- * StartupNavigator and finishes the activity.
+ * shows a warning toast the first time. The second time, a failing intent ends the tutorial, while
+ * missing permissions open the system page for this app; coming back from that page with the
+ * permissions granted leads on to the auto-start screen, and without them ends the tutorial.
+ * Returning from the auto-start screen also ends it. Ending marks the tutorial completed,
+ * navigates on through StartupNavigator and finishes the activity.
  */
 package il.co.dorvinor.callrecorder.yoni.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +35,12 @@
 import timber.log.Timber;
 
 public class TutorialActivity extends AppCompatActivity {
+    private static final int REQUEST_AUTO_START = 1;
+    private static final int REQUEST_APP_DETAILS = 2;
+
     /**
      * There are two separate flags so that the intent-failure path and the permission-failure path
-     * each give their own one-time warning.
+     * each remember their own first miss, which only warns and leaves the user on this screen.
      */
     private boolean intentErrorShown = false;
     private boolean permissionErrorShown = false;
@@ -73,11 +80,11 @@
     }
 
     private void onPermissionGranted() {
-        // First miss: the toast is shown and the flag is set. A second miss with permissions still
-        // absent ends the tutorial without opening any settings.
+        // First miss: the toast is shown and the flag is set. On a second miss the system may no
+        // longer show its own prompt, so the user is taken to the app's settings page instead.
         if (!permissionsHelper.hasPermissions()) {
             if (permissionErrorShown) {
-                finishTutorial();
+                openAppDetails();
             } else {
                 permissionErrorShown = true;
                 Toast.makeText(this, getString(TextIds.permission_required), Toast.LENGTH_LONG).show();
@@ -95,8 +102,8 @@
             if (intent == null) {
                 throw new NullPointerException();
             }
-            // Request code 1 is matched in onActivityResult, which ends the tutorial.
-            startActivityForResult(intent, 1);
+            // This request code is matched in onActivityResult, which ends the tutorial.
+            startActivityForResult(intent, REQUEST_AUTO_START);
         } catch (Exception e) {
             Timber.e(e);
             // The device manufacturer is attached as a key before the report is sent.
@@ -109,6 +116,25 @@
                 intentErrorShown = true;
                 Toast.makeText(this, getString(TextIds.autostart_unavailable), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where the missing permissions can be granted by hand.
+     * If the page cannot be opened, the tutorial ends.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+            Toast.makeText(this, getString(TextIds.permission_required), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Timber.e(e);
+            ErrorReporter.setKey("Device", Build.MANUFACTURER);
+            ErrorReporter.report(e);
+            finishTutorial();
         }
     }
 
@@ -138,9 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored: any return from request 1 counts as done.
-        if (requestCode == 1) {
+        // resultCode and data are ignored: any return from the auto-start screen counts as done,
+        // and after the app's settings page only the permissions themselves matter.
+        if (requestCode == REQUEST_AUTO_START) {
             finishTutorial();
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            if (permissionsHelper.hasPermissions()) {
+                launchIntent(autoStartHelper.findAutoStartIntent());
+            } else {
+                finishTutorial();
+            }
         }
     }
 }
